The banner's touch handling reads events through the raw action code and an if/else chain. The horizontal-swipe test is written out twice, once when the finger moves and once when it lifts. The whole touch path in ImageCycleView should be easier to read and safe against multi-touch action codes. It should decide "is this a horizontal swipe" in exactly one place, so the move and lift paths cannot drift apart. The gesture restart after lifting should also read plainly. Behaviour for callers, including isSwiping and auto-play timing, must stay exactly as it is.

Two pieces of code look at touch events. In dispatchTouchEvent, every event cancels the pending advance. Then `ev.getAction()` is compared twice, against ACTION_UP and against ACTION_CANCEL, and a match posts a restart after `intervalMillis` on a fresh Handler. That restart is a lambda whose only body is a call to `restartAutoScroll()`, wrapped in braces with odd space indentation. The pager's touch listener does a similar job. It calls `event.getAction()` in three separate `if` conditions, copies coordinates into two PointF objects field by field, and computes the horizontal-swipe rule in full twice. The MOVE branch stores it in `swiping`, and the UP branch writes it again inline as one long expression passed to `requestDisallowInterceptTouchEvent`.

The weakness is mostly in the idiom. `getAction()` packs the pointer index into the upper bits for pointer events, so the current code is only correct because the three actions it tests happen never to carry an index. A reader has to know that to trust it. The duplicated swipe rule is a maintenance trap as well. If someone tunes the slop comparison in the MOVE branch and forgets the UP branch, the parent would be allowed to intercept mid-swipe but not on release, or the other way round.

My plan has four parts. I read the masked action once, with `getActionMasked()`, and switch on it in the listener. I set points with `PointF.set(x, y)` rather than two assignments each. I move the swipe rule into one private helper that takes the two points, and both branches call it. In dispatchTouchEvent I read the masked action into a local and post `this::restartAutoScroll` as a method reference.

I considered folding ACTION_CANCEL into the listener's UP case, since a cancelled gesture currently leaves `needsTouchStart` false and `swiping` possibly true. That is a behaviour change, and this work is meant to change none, so the switch gets an empty default and CANCEL is handled exactly as today. I also keep `new Handler()` for the delayed restart. The comment above it says removeCallbacks does not cancel that restart, and that would hold on the shared handler too, since removeCallbacks there only removes autoScrollTask. Only the lambda becomes a method reference, so the comment stays true.

The switch is equivalent to the chain. Take a second finger lifting. `getAction()` gives ACTION_POINTER_UP (6) with pointer index 1 shifted left by 8, which is 0x106. That equals none of DOWN, MOVE or UP, so the old code does nothing. `getActionMasked()` gives 6, which lands in the default case, so the new code also does nothing. MOVE events never carry an index, so `getAction()` and `getActionMasked()` agree for them. In dispatchTouchEvent, UP and CANCEL likewise never carry an index, so the restart fires on the same events as before.

The helper computes `dx` and `dy` as absolute differences and returns `dx > touchSlop && dx > dy`. This is the same pair of strict comparisons as today. Take the documented example of a drag with dx 20, dy 5 and slop 8. The old MOVE expression evaluates `20 > 8 && 20 > 5`, which is true. The helper evaluates the same comparisons, so `swiping` becomes true and the parent is told not to intercept. With dx 20 and dy 30, `20 > 30` fails in both versions and the parent may intercept. The example comment that sat in the MOVE branch now documents the helper instead. The comment about stopping a scrolling parent stays beside the `requestDisallowInterceptTouchEvent(swiping)` call it explains.

Nothing outside these spots needs to change. `isSwiping()`, `resumeAutoScroll()`, `pauseAutoScroll()` and the ItemClickListener interface keep their signatures. The fragments that host the banner call `setAds`, `resumeAutoScroll` and `pauseAutoScroll` and implement `onItemClick`, and none of that is touched. The listener still returns false, so the ViewPager still handles every event itself. I need no new import, because MotionEvent and PointF are already imported and the helper is private.

A test should drive the listener with synthetic events and pin three things down. First, a MOVE of dx 20 and dy 5 with slop 8 makes `isSwiping()` true. Second, dx 20 and dy 30 leaves it false. Third, an ACTION_POINTER_UP in the middle of a gesture changes neither `swiping` nor `needsTouchStart`. A further check on dispatchTouchEvent should confirm that UP and CANCEL still schedule the delayed restart and that DOWN does not.

@@ -77,11 +77,9 @@
 		// gesture schedules a restart one interval later on a new Handler, which removeCallbacks
 		// does not cancel.
 		stopAutoScroll();
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			new Handler().postDelayed(() -> {
-                restartAutoScroll();
-            }, intervalMillis);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			new Handler().postDelayed(this::restartAutoScroll, intervalMillis);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -145,35 +143,30 @@
 		// Stores the press point, then on each move decides whether the drag counts as a
 		// horizontal swipe.
 		binding.viewPager.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downPoint.x = event.getX();
-                downPoint.y = event.getY();
-                swiping = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (needsTouchStart) {
-                    needsTouchStart = false;
-                    downPoint.x = event.getX();
-                    downPoint.y = event.getY();
-                }
-                movePoint.x = event.getX();
-                movePoint.y = event.getY();
-                // A swipe needs horizontal travel beyond the touch slop that also outweighs
-                // vertical travel. For example, dx 20, dy 5 and slop 8 give true, while dx 20 and
-                // dy 30 give false.
-                swiping = Math.abs(downPoint.x - movePoint.x) > touchSlop
-                        && Math.abs(downPoint.x - movePoint.x) > Math.abs(downPoint.y - movePoint.y);
-                // During a horizontal swipe, this stops a scrolling parent from taking the gesture
-                // away from the pager.
-                v.getParent().requestDisallowInterceptTouchEvent(swiping);
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                needsTouchStart = true;
-                swiping = false;
-                movePoint.x = event.getX();
-                movePoint.y = event.getY();
-                v.getParent().requestDisallowInterceptTouchEvent(
-                        Math.abs(downPoint.x - movePoint.x) > touchSlop && Math.abs(downPoint.x - movePoint.x) > Math.abs(downPoint.y - movePoint.y)
-                );
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPoint.set(event.getX(), event.getY());
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (needsTouchStart) {
+                        needsTouchStart = false;
+                        downPoint.set(event.getX(), event.getY());
+                    }
+                    movePoint.set(event.getX(), event.getY());
+                    swiping = isHorizontalSwipe(downPoint, movePoint);
+                    // During a horizontal swipe, this stops a scrolling parent from taking the
+                    // gesture away from the pager.
+                    v.getParent().requestDisallowInterceptTouchEvent(swiping);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    needsTouchStart = true;
+                    swiping = false;
+                    movePoint.set(event.getX(), event.getY());
+                    v.getParent().requestDisallowInterceptTouchEvent(isHorizontalSwipe(downPoint, movePoint));
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the ViewPager still handle every event itself.
             return false;
@@ -182,6 +175,16 @@
 
 	public boolean isSwiping() {
 		return swiping;
+	}
+
+	/**
+	 * A swipe needs horizontal travel beyond the touch slop that also outweighs vertical travel.
+	 * For example, dx 20, dy 5 and slop 8 give true, while dx 20 and dy 30 give false.
+	 */
+	private boolean isHorizontalSwipe(PointF from, PointF to) {
+		float dx = Math.abs(from.x - to.x);
+		float dy = Math.abs(from.y - to.y);
+		return dx > touchSlop && dx > dy;
 	}
 
 	public void setAds(ArrayList<AdInfo> ads, ItemClickListener listener, Integer intervalMills) {
